Creating a share image from a bad result string currently blows up in the caller's face. A string too short to strip, malformed JSON, or a list that is not a readable array throws out of the constructor, although the callback has an error path for this. Such input should end in onError like the other early exits. A result that arrives as a plain JSON object without surrounding quotes, or with stray whitespace around it, should be accepted. When the content is missing or blank, the subtitle should be empty rather than reading -null- or bare dashes.

Both constructors take a raw string and turn it into an object in the same two steps. They delete every backslash and forward slash, then drop the first and last characters and hand the rest to JSON.parseObject. That suits exactly one shape of input, a JSON object wrapped in quotes. Nothing checks that the input has that shape, and the comment in the first constructor admits the result: too few characters makes substring throw, and malformed JSON makes fastjson throw out of the constructor instead of reaching onError.

That matters because the caller has supplied a callback with an error method and would reasonably rely on it. The guard just above the parsing already calls onError and returns, so a rejected input has an established outcome here. An exception escaping a constructor that usually runs on the main thread probably takes the screen down with it, which is a harsh answer to a bad payload when the only thing at stake is a picture to share.

The smallest example is the one-character string x. Under the present lines it survives the replacements, and substring(1, 0) then throws StringIndexOutOfBoundsException. Under the new lines the text is not a bare object and is shorter than two characters, so parseResults returns null and the constructor calls onError and returns. The caller gets its answer through the same channel as for the other rejected inputs.

The second example is an object that arrives without outer quotes, such as {"title":"A","content":"abc","list":[{}]}. Today the unconditional cut removes its braces, leaving text that starts with "title": and is no longer an object, so fastjson rejects it by throwing. With the new check the text starts with { and ends with }, nothing is cut, and the object parses with the title A and a one-entry list. This is perfectly good data that the present code damages itself, so turning it into onError would be the wrong fix; it should simply work.

I considered cutting only when the outer characters are double quotes, which reads more strictly. The present code removes whatever the outer pair is, though, so an object in single quotes gets through today, and I do not want to reject something that works. Testing for a bare object and otherwise cutting the outer pair as before keeps those inputs alive. Trimming first means a trailing newline after the closing quote no longer shifts the cut by one character.

The list needs the same care separately. It is read from the object as a string and parsed a second time with JSON.parseArray, so a well-formed outer object can still carry a list that is not an array. With "list":"abc" the outer parse succeeds, and the second one is then asked to read abc as an array, which fastjson should refuse with an exception. parseRankingList turns that into null, and the existing isNotEmpty check, whose comment already covers a list that parses to null, routes it to onError. No additional branch is needed in either constructor for this.

For both parses I catch RuntimeException rather than only fastjson's own exception type. A text that is valid JSON but not an object, an array for instance, may surface as a cast failure depending on the library version, and a bad number could come out as another unchecked type. The try blocks hold a single parsing call each, so the broad catch cannot swallow a mistake in the view code. Printing the stack trace follows what the class already does when it handles an exception, and it leaves a clue for whoever has to look at the payload.

Wrapping the whole constructor body in one try would be shorter, but it would also hide failures in inflating the layout or loading the font, which are programming errors and not bad input. It would moreover report onError for a problem that no different string could cure. Keeping the protection right around the parsing makes the meaning of the error path precise.

The subtitle is the remaining case of incomplete input. The text is built as a dash, the content and a dash, so a quoted object with a title and a list but no content puts -null- on the picture, and an empty content yields --. Neither is something a user wants to share. With the new lines both give an empty string, while a content of abc still shows as -abc-. I do not treat a missing content as an error, because the title and the list still make a useful image.

Both constructors have to behave alike, so the parsing rules go into three private static helpers that each of them calls. Patching the two copies independently would invite them to drift apart, and the length check, the catch and the blank test would all exist twice. I leave the rest of the duplication alone; merging the constructors is a different job with its own risks.

Some limits stay. Removing backslashes also strips the escape in front of a quote inside a value, so a title containing an escaped quote still ends up as broken JSON. That now leads to onError instead of an exception, which is an improvement, though not a full cure. Forward slashes inside values still disappear as well. Proper unescaping would alter texts that come out today, so I keep the replacements exactly as they are.

Tests should run each input through both constructors. The strings x, a pair of empty quotes, a truncated object, and an object whose list is abc should each produce one onError and no exception. The same valid object with and without outer quotes, and with a trailing newline, should get as far as drawing the image. For the subtitle, a missing content and a blank one should give empty text, and abc should give -abc-. Because the early exits call the callback directly, the failure cases need no waiting on a handler.

@@ -47,15 +47,12 @@
             callback.onError();
             return;
         }
-        // The regexes remove every backslash and every forward slash, which unescapes a quoted
-        // JSON string; slashes inside values are removed too. Example: with outer quotes,
-        // {\"title\":\"A\"} becomes {"title":"A"} and is still quoted, so the next line cuts off
-        // the first and last characters to leave the bare object.
-        String resultsStr = results.replaceAll("\\\\", "").replaceAll("\\/", "");
-
-        // At least two characters must remain after stripping, or substring throws. Malformed JSON
-        // makes fastjson throw out of the constructor instead of reaching onError.
-        JSONObject object = JSON.parseObject(resultsStr.substring(1, resultsStr.length() - 1));
+        // Text that holds no readable object ends in onError, like a blank string.
+        JSONObject object = parseResults(results);
+        if (object == null) {
+            callback.onError();
+            return;
+        }
         String resultStrAll = object.getString("list");
         String examName = object.getString("title");
         String skuName = object.getString("content");
@@ -64,8 +61,8 @@
             callback.onError();
             return;
         }
-        List<CPARankingEntity> resultsList = JSON.parseArray(resultStrAll, CPARankingEntity.class);
-        // Catches a list that parses to null or to no entries. For example, "[ ]" with a space
+        List<CPARankingEntity> resultsList = parseRankingList(resultStrAll);
+        // Catches a list that is unreadable or has no entries. For example, "[ ]" with a space
         // passes the "[]" check above but parses to an empty list.
         if (!CommonUtils2.isNotEmpty(resultsList)) {
             callback.onError();
@@ -79,8 +76,8 @@
         skuNameTv.setTypeface(fontFace);
         examNameTv.setTypeface(fontFace);
         examNameTv.setText(examName);
-        // A content of abc shows as -abc-; a missing content shows as -null-.
-        skuNameTv.setText("-" + skuName + "-");
+        // A content of abc shows as -abc-; a missing or blank content shows as nothing.
+        skuNameTv.setText(formatContent(skuName));
         ListView listView = view.findViewById(R.id.listView);
         SingleSkuCallback adapter = new SingleSkuCallback(context, resultsList);
         listView.setAdapter(adapter);
@@ -116,9 +113,11 @@
             callback.onError();
             return;
         }
-        String resultsStr = results.replaceAll("\\\\", "").replaceAll("\\/", "");
-
-        JSONObject object = JSON.parseObject(resultsStr.substring(1, resultsStr.length() - 1));
+        JSONObject object = parseResults(results);
+        if (object == null) {
+            callback.onError();
+            return;
+        }
         String resultStrAll = object.getString("list");
         String examName = object.getString("title");
         String skuName = object.getString("content");
@@ -127,7 +126,7 @@
             callback.onError();
             return;
         }
-        List<CPARankingEntity> resultsList = JSON.parseArray(resultStrAll, CPARankingEntity.class);
+        List<CPARankingEntity> resultsList = parseRankingList(resultStrAll);
         if (!CommonUtils2.isNotEmpty(resultsList)) {
             callback.onError();
             return;
@@ -140,7 +139,7 @@
         skuNameTv.setTypeface(fontFace);
         examNameTv.setTypeface(fontFace);
         examNameTv.setText(examName);
-        skuNameTv.setText("-" + skuName + "-");
+        skuNameTv.setText(formatContent(skuName));
         ListView listView = view.findViewById(R.id.listView);
         SingleSkuCallback adapter = new SingleSkuCallback(context, resultsList);
         listView.setAdapter(adapter);
@@ -171,6 +170,54 @@
      */
     static String getSharePath() {
         return getShareDirPath();
+    }
+
+    /**
+     * Reads the result object, with or without quotes around it. Returns null when the text holds
+     * no readable object.
+     */
+    private static JSONObject parseResults(String results) {
+        // The regexes remove every backslash and every forward slash, which unescapes a quoted
+        // JSON string; slashes inside values are removed too.
+        String resultsStr = results.replaceAll("\\\\", "").replaceAll("\\/", "").trim();
+
+        // A bare object is kept whole. Otherwise the first and last characters, normally the
+        // outer quotes, are cut off to leave the object.
+        if (!(resultsStr.startsWith("{") && resultsStr.endsWith("}"))) {
+            if (resultsStr.length() < 2) {
+                return null;
+            }
+            resultsStr = resultsStr.substring(1, resultsStr.length() - 1);
+        }
+        try {
+            return JSON.parseObject(resultsStr);
+        } catch (RuntimeException e) {
+            // Malformed JSON, or valid JSON that is not an object.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a readable array of entries.
+     */
+    private static List<CPARankingEntity> parseRankingList(String resultStrAll) {
+        try {
+            return JSON.parseArray(resultStrAll, CPARankingEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a dash on each side of the content, or returns an empty text when there is none.
+     */
+    private static String formatContent(String skuName) {
+        if (!CommonUtils2.isNotBlank(skuName)) {
+            return "";
+        }
+        return "-" + skuName + "-";
     }
 
     private static String getShareDirPath() {
